The onboarding background colour snaps from one page's colour to the next in a single step, even though the pages themselves slide. The jump between the pastel shades looks abrupt against the moving artwork. While a page is being swiped, the background should shift gradually from its colour to the neighbour's, in either direction. Each page at rest should keep the colour it has today.

The container colour is set only in onPageSelected, where a when over positions 0 to 3 picks one of four fixed colours. That callback reports which page is chosen and says nothing about how far the slide has got, so the colour can only switch whole. The callback that does carry the progress, onPageScrolled, has an empty body. The pager therefore already hands over everything a smooth transition needs, and it goes unused.

I move the colouring into onPageScrolled and blend the colour of position with that of position + 1, using positionOffset as the fraction. An alternative is to keep onPageSelected and start a timed colour animation there, but that would run on its own clock: it would not follow a finger that pauses or turns back halfway. I also don't want both callbacks painting the container. A selection can be announced while the slide is still under way, so the solid target colour could flash up before the next scroll event replaces it with a blend. That is why onPageSelected goes away entirely instead of staying as a fallback. For the mixing itself, the platform's ArgbEvaluator is enough and needs just one import.

Take position 1 with positionOffset 0.5. Today that scroll event does nothing, and the container stays at #E2D0FF until onPageSelected(2) turns it to #EAEFFF at once. With the blend, the same event paints a shade between those two. With positionOffset 0 at position 1, the evaluator gives back the start colour, so the resting page is still #E2D0FF. Swiping back from page 2 to page 1 needs no separate case, since the pager reports position 1 with an offset that falls towards 0.

The ends of the range need care. The last page has no neighbour, so at position 3 the second colour falls back to the page's own, and the result is #FFEAEA whatever the offset. A position with no colour in the list returns early and leaves the container alone, which is what the when does now for anything outside 0 to 3. The first colour also has to appear without any swipe. ViewPager2 sends a scroll event with offset 0 after its initial layout, so page 0 should get #FFF7EA from the same path. The four colours become a list in page order, parsed once when the callback is created, because scroll events arrive many times per slide and parsing strings on each one would be waste. The file's opening comment says the colour follows the selected page, so its wording has to change as well.

LanguageActivity starts this screen with a plain intent, and that is unaffected. IntroTest already builds the activity through Robolectric, so it is a natural home for checks: #FFF7EA after layout, each page's exact colour at rest, a mid-slide colour that equals neither neighbour, and no failure on the last page. It is worth confirming there that the initial scroll event does arrive under Robolectric's layout, since the first colour now depends on it.

@@ -1,5 +1,5 @@
 /*
- * Runs a four-page onboarding pager whose background colour follows the selected page, then opens
+ * Runs a four-page onboarding pager whose background colour blends as the pages scroll, then opens
  * PremiumActivity as a new task. initView applies the locale and calls intro, which fills the
  * parallel images and contents lists, preloads native ads according to RemoteConfig and attaches
  * the adapter. Forward moves arrive through onNext from the CallbackIntro interface. Depending on
@@ -9,6 +9,7 @@
  */
 package com.pelsarix.keyboard.emoji.font.ui.screen.onboard
 
+import android.animation.ArgbEvaluator
 import android.content.Intent
 import android.graphics.Color
 
@@ -62,37 +63,24 @@
         
         binding.viewpager.adapter = ViewPager2Adapter(this, images, contents)
         binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // One colour per page, in the order in which postToList adds the four pages.
+            private val pageColors = listOf("#FFF7EA", "#E2D0FF", "#EAEFFF", "#FFEAEA")
+                .map { Color.parseColor(it) }
+            private val argbEvaluator = ArgbEvaluator()
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-
-                // Positions outside 0 to 3 leave the colour unchanged; the four cases match the
-                // four pages that postToList adds.
-                when (position) {
-
-                    0 -> {
-                        binding.container.setBackgroundColor(Color.parseColor("#FFF7EA"))
-                    }
-
-                    1 -> {
-                        binding.container.setBackgroundColor(Color.parseColor("#E2D0FF"))
-                    }
-
-                    2 -> {
-                        binding.container.setBackgroundColor(Color.parseColor("#EAEFFF"))
-                    }
-
-                    3 -> {
-                        binding.container.setBackgroundColor(Color.parseColor("#FFEAEA"))
-                    }
-                }
-
+                // positionOffset is how far the page after position has come in, from 0 up to 1.
+                // Positions without a colour leave the background unchanged, and the last page
+                // blends with itself.
+                val current = pageColors.getOrNull(position) ?: return
+                val next = pageColors.getOrElse(position + 1) { current }
+                binding.container.setBackgroundColor(
+                    argbEvaluator.evaluate(positionOffset, current, next) as Int
+                )
             }
 
             override fun onPageScrollStateChanged(state: Int) {
